The device registration job reports success before any of its work is done. The token fetch, the delete call and the register call all finish after doWork has returned, and their failures are dropped. A device whose registration fails therefore receives no push notifications, while WorkManager considers the job complete.

The job should stay active until those calls are finished and report what really happened. A failed registration should be tried again a limited number of times, and the old registration should be dealt with before the new one is sent. Failed removals should be reported as failures but not repeated.

The weakness is in how doWork ends. It starts either deleteDeviceId or getFirebaseToken and then returns Result.success() unconditionally. Both helpers only start asynchronous work, so the result says nothing about whether the device is registered. Once doWork has returned, WorkManager also has no reason to keep the process alive for the callbacks that are still pending.

The failures disappear in three places. The token listener returns early when the task is not successful, and both error callbacks of the interactor have empty bodies. WorkManager has a retry mechanism with backoff for exactly this kind of transient failure, but the job never uses it because it never learns that something failed.

There is also an ordering problem. When isUpdatedNeeded returns true, the listener calls deleteDeviceId and registerDeviceToken one after the other without waiting for either. The two requests can reach the backend in any order. I want the removal of the old registration to be finished, or at least given up on, before the new token is sent.

I keep the class a Worker and make doWork wait. Worker runs doWork on a background thread, so blocking there is allowed. For the token, Tasks.await comes from the same tasks library as the listener it replaces. For the interactor, whose results arrive through listener methods on this class, a CountDownLatch is enough. Moving to CoroutineWorker or a ListenableWorker would change the base class and might need dependencies that the project does not have, and it would gain little for three sequential calls.

Deletion and registration each get their own latch. With a shared one, a delete callback that arrives after its timeout could release the wait for the registration. WorkManager creates a new worker instance for each attempt, so a latch that can be used only once is sufficient. Each latch is paired with a success flag, which the callback sets before it calls countDown. The waiting thread reads the flag only after await has returned true, so the latch also makes the write visible and the flag does not need to be volatile.

In onRegisterCandidateDeviceSuccess, countDown has to come last, after setDeviceId and setDeviceToken. Otherwise doWork could report success before the returned id and token are handed to the manager. If the success callback arrives after the timeout, it still stores both values. The next attempt then probably finds that isUpdatedNeeded returns false and finishes without a second registration, although that depends on how the manager compares tokens.

Every wait needs a limit, because a callback that never arrives would otherwise block a WorkManager thread. I choose 30 seconds per call. The longest path has three waits, for the token, the deletion and the registration, so they add up to at most 90 seconds. That is well below the ten minutes that WorkManager normally allows a worker.

On the registration path, a failed deletion must not prevent the registration. Today the new token is sent whatever happens to the delete call, and that should stay so. It matters even more with retries. If the first attempt deletes the old id and then fails to register, the stored id still refers to the deleted entry, so the second attempt asks for the same deletion again and may well get an error. Making registration depend on that deletion could block the device permanently, so updateRegistration ignores the return value of deleteDeviceId.

Delete mode needs a different policy. deleteDeviceId reads the id from the manager at the time it runs, so a retry after a delay could pick up an id that a new login has stored in the meantime and remove a valid registration. For that reason a failed deletion in this mode returns Result.failure() without a retry. When the stored id is -1 there is nothing to delete, and the job still succeeds. The callers in the login, splash, notification and account code only build the request through buildWorkRequest, whose signature does not change. I still have to check that none of them chains other work after this job, because a failure would stop that work.

Retries for registration need a limit too, since a request that the backend always rejects would otherwise repeat forever. I allow five attempts in total. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS holds for the values 0 to 3 and fails at 4, where the job returns Result.failure(). I do not distinguish between values of errorCode, because nothing here defines which of them are permanent. A null or blank token counts as a failed attempt as well, since nothing has been registered in that case.

Take a stored id of 42, a fresh token "b" that needs an update, and a backend that rejects the registration. Under the present code doWork returns success at once, the requests to delete 42 and to register "b" go out together, and the error callback does nothing. Under the new code the job waits for the deletion of 42, then sends "b", and the error callback releases the latch with registrationSucceeded still false. The first attempt returns Result.retry(), and if every attempt ends this way, the fifth returns Result.failure(). If the backend accepts "b" instead, the returned id and token are handed to the manager first, and then the job returns success.

Tests should pin down the result for each outcome: success when no update is needed, retry on a registration error at attempt count 0, and failure at attempt count 4. They should also check that registration starts only after the delete callback, that it still starts when that callback is an error, and that a delete error in delete mode gives failure rather than retry. The interactor is created inside the class, so such tests probably need a way to replace it. I leave that aside here, because it would be a separate change to how the worker is constructed.

@@ -1,11 +1,11 @@
 /*
  * Registers or removes this device's push-notification token with the backend as a WorkManager
  * job. doWork reads one boolean from the input data: true deletes the stored device id, and false
- * fetches the Firebase token asynchronously. When the manager reports that an update is needed, it
- * deletes the old registration and then registers the new token. A successful registration writes
- * the returned id and token back into the manager. doWork returns success right away, so the
- * Firebase and interactor callbacks run after the job has finished, and their failures are
- * ignored.
+ * fetches the Firebase token. When the manager reports that an update is needed, it deletes the old
+ * registration and then registers the new token. A successful registration writes the returned id
+ * and token back into the manager. doWork blocks its background thread until these calls finish or
+ * time out. A failed registration is retried a limited number of times, and a failed deletion in
+ * delete mode fails the job.
  */
 package renteto.randstad_candidates.repository.workers
 
@@ -18,8 +18,13 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import renteto.randstad_candidates.interactor.CandidateDeviceInteractor
 import renteto.randstad_candidates.interactor.CandidateDeviceInteractorContract
@@ -40,8 +45,16 @@
     //Logic Data
     private var deleteMode: Boolean? = false
 
+    // WorkManager creates a new worker for every attempt, so each latch is used only once.
+    private val deletionFinished = CountDownLatch(1)
+    private val registrationFinished = CountDownLatch(1)
+    private var deletionSucceeded = false
+    private var registrationSucceeded = false
+
     companion object {
         private var TAG = "CandidateDevice-Intent-Service"
+        private const val CALL_TIMEOUT_SECONDS = 30L
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * deleteMode defaults to false, so a plain buildWorkRequest() schedules a registration
@@ -59,53 +72,68 @@
     }
 
     /**
-     * Delete results are ignored, and the stored device id is not cleared here.
+     * The delete callbacks only release the waiting job; the stored device id is not cleared here.
      */
-    override fun onDeleteCandidateDeviceSuccess() { }
+    override fun onDeleteCandidateDeviceSuccess() {
+        deletionSucceeded = true
+        deletionFinished.countDown()
+    }
 
-    override fun onDeleteCandidateDeviceError(errorMessage: String, errorCode: Int) { }
+    override fun onDeleteCandidateDeviceError(errorMessage: String, errorCode: Int) {
+        deletionFinished.countDown()
+    }
 
     override fun onRegisterCandidateDeviceSuccess(candidateDeviceResponseDto: CandidateDeviceResponseDto) {
         // Storing the returned id lets a later deleteDeviceId find and remove this registration.
         candidateDeviceManager.setDeviceId(candidateDeviceResponseDto.deviceId, false)
         candidateDeviceManager.setDeviceToken(candidateDeviceResponseDto.deviceToken, false)
+        // Released last, so the id and token are set before doWork reports success.
+        registrationSucceeded = true
+        registrationFinished.countDown()
     }
 
-    override fun onRegisterCandidateDeviceError(errorMessage: String, errorCode: Int) { }
+    override fun onRegisterCandidateDeviceError(errorMessage: String, errorCode: Int) {
+        registrationFinished.countDown()
+    }
 
     override fun doWork(): Result {
         // A request without this key reads false and therefore registers.
         deleteMode = inputData.getBoolean("CANDIDATE_DEVICE_SERVICE_MODE_EXTRA", false)
 
         if (deleteMode!!) {
-            deleteDeviceId()
-        } else {
-            getFirebaseToken()
+            // Not retried: a new login may have stored another id by then, and it would be deleted.
+            return if (deleteDeviceId()) Result.success() else Result.failure()
         }
 
-        return Result.success()
+        return when {
+            updateRegistration() -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
-    private fun getFirebaseToken() {
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // A failed token fetch just stops, with no retry; the job has already reported
-                    // success.
-                    return@OnCompleteListener
-                }
+    // Returns true when no update was needed or the new registration was confirmed.
+    private fun updateRegistration(): Boolean {
+        val token = try {
+            Tasks.await(FirebaseMessaging.getInstance().token, CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            return false
+        } catch (e: TimeoutException) {
+            return false
+        }
 
-                // Deletion and registration are both issued at once, without waiting for each
-                // other's callbacks.
-                if (candidateDeviceManager.isUpdatedNeeded(task.result)) {
-                    deleteDeviceId()
-                    registerDeviceToken(task.result)
-                }
-            })
+        if (!candidateDeviceManager.isUpdatedNeeded(token)) {
+            return true
+        }
+
+        // A failed deletion does not stop the registration: on a retry the old id may already be
+        // gone from the backend.
+        deleteDeviceId()
+        return registerDeviceToken(token)
     }
 
-    private fun registerDeviceToken(token: String?) {
-        // A null or blank token skips registration silently.
+    private fun registerDeviceToken(token: String?): Boolean {
+        // A null or blank token cannot be registered and counts as a failed attempt.
         if (token != null && token.isNotBlank()) {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
@@ -117,15 +145,19 @@
                 modelVersion = deviceName
             )
             candidateDeviceInteractor.registerCandidateDevice(this@CandidateDeviceWorker, candidateDevice)
+            return registrationFinished.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS) && registrationSucceeded
         }
+        return false
     }
 
-    private fun deleteDeviceId() {
+    private fun deleteDeviceId(): Boolean {
         // A stored id of -1 means no device has been registered yet, so nothing is deleted.
         val deviceId = candidateDeviceManager.getDeviceId()
         // -1 means no device has been registered yet
         if (deviceId != -1L) {
             candidateDeviceInteractor.deleteCandidateDevice(this@CandidateDeviceWorker, deviceId)
+            return deletionFinished.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS) && deletionSucceeded
         }
+        return true
     }
 }
